The prediction-based realtime check has no scheduled counterpart. A caller holding a prediction can ask whether to show the realtime icon, but not whether to show the scheduled one. To get that, it has to fall back to the estimated-time check, which uses a different notion of "realtime" and can disagree with the vehicle-based answer.

A prediction should be able to answer both icon questions with the same rule, and the two answers should be exact complements whenever the distinction is active. Also, the configuration gate is written out separately in every check and should be stated once.

Today the class decides icon visibility in two ways. The long overloads treat a non-zero estimated time as realtime and zero as scheduled. The prediction overload of `isRealtimeIconVisible` treats a prediction as realtime when `isPredictionRealtime` holds, meaning the vehicle id is non-void and not "0". Only the estimated-time rule has both halves. There is no `isScheduledIconVisible` that takes a `UraPredictionResponse`. The widget code already asks for the realtime flag with the prediction overload. Any place that also needs the scheduled icon for the same prediction has two options: negate the result by hand, which loses the configuration gate, or switch to the long overload, which can contradict the vehicle-based realtime answer.

The class comment promises that, once the distinction is enabled and the format is not LEGACY, the realtime and scheduled checks are exact complements. For the prediction path that promise cannot hold, because there is nothing to complement. I want a scheduled overload for predictions that reuses `isPredictionRealtime` and negates it, behind exactly the same gate as its realtime sibling.

The gate itself is the second weakness. The same two-part condition appears three times: read `getTimeFormat()`, then require `isDistinctionOfScheduledAndEstimatedDeparturesEnabled()` and a format other than LEGACY. It is written twice as a single boolean chain and once as an if/else that returns false. Adding a fourth copy for the new overload would make it even easier for the checks to drift apart. I pull the condition into one private helper, `isIconDistinctionActive`, placed near the top, and have all four public checks combine it with their own data test. The helper keeps the original evaluation order, reading the time format first and then the enabled flag, so nothing about configuration access changes. I consider making the helper public, but nothing outside asks for it. Keeping it private keeps the public surface to the icon questions.

The existing methods keep their names, signatures and results. The long realtime check keeps its log line and its comment about zero meaning "no estimate". The long scheduled check keeps its log line. The prediction realtime overload stays without a log line, as it is now. The new prediction scheduled overload mirrors that sibling and also does not log, so the two prediction methods look alike. The class comment remains true as written, and now it is true for both pairs.

Some examples, with the distinction enabled and a non-LEGACY format. A prediction with vehicle id "4711" gives realtime true today and still does. The new scheduled check gives false for it. A prediction with vehicle id "0", or with a void id, gives realtime false today. Today there is no scheduled answer for it at all. With the new overload, the scheduled check gives true. When the distinction is disabled or the format is LEGACY, both prediction checks return false, just as the long overloads both return false, so no icon is shown. For the long overloads, 60_000 still gives realtime true and scheduled false, and 0 still gives realtime false and scheduled true.

One edge case is a null vehicle id. `isPredictionRealtime` delegates to `StringUtils.isNonVoid` before calling `equals`, and that check probably treats null as void, so such a prediction counts as scheduled rather than throwing. A null prediction object was never accepted by the realtime overload either, and I do not change that. I do not touch `isPredictionRealtime` itself, because its rule about "0" is exactly what the new overload should share.

The existing rules test already covers the long overloads in both configurations and the prediction realtime overload with and without a vehicle. It should gain cases for the new overload. With the distinction active, it should be true for the no-vehicle prediction and false for the vehicle one. With the distinction disabled, it should be false for both. The test should also assert that, while the distinction is active, the realtime and scheduled answers for the same prediction never agree. That is the complement property the class comment claims.

@@ -14,16 +14,26 @@
 
 
     /**
+     * Checks if the configuration asks for realtime and scheduled departures to be told apart by
+     * icons at all.
+     * @return <code>true</code> if the distinction is enabled and the time format is not LEGACY.
+     */
+    private static boolean isIconDistinctionActive() {
+        AppearanceConfig.TimeFormat timeFormat = Configuration.getConfiguration().getAppearance().getTimeFormat();
+        return Configuration.getConfiguration().getAppearance().isDistinctionOfScheduledAndEstimatedDeparturesEnabled() && timeFormat != AppearanceConfig.TimeFormat.LEGACY;
+    }
+
+
+    /**
      * Checks if the realtime icon at the path line item should be shown.
      * @param estimatedTimeInMillis route estimated time in millis.
      * @return <code>true</code> if the route has an estimated departure time and is hence realtime.
      */
     public static boolean isRealtimeIconVisible(long estimatedTimeInMillis) {
         if (Log.V) Log.v(TAG, "isRealtimeIconVisible()");
-        AppearanceConfig.TimeFormat timeFormat = Configuration.getConfiguration().getAppearance().getTimeFormat();
         // An estimated time of 0 means "no estimate", so only a non-zero value counts as realtime
         // here.
-        return Configuration.getConfiguration().getAppearance().isDistinctionOfScheduledAndEstimatedDeparturesEnabled() && timeFormat != AppearanceConfig.TimeFormat.LEGACY && estimatedTimeInMillis != 0;
+        return isIconDistinctionActive() && estimatedTimeInMillis != 0;
     }
 
 
@@ -32,17 +42,7 @@
      * estimated time.
      */
     public static boolean isRealtimeIconVisible(UraPredictionResponse uraPredictionResponse) {
-
-        AppearanceConfig.TimeFormat timeFormat = Configuration.getConfiguration().getAppearance().getTimeFormat();
-
-        if (Configuration.getConfiguration().getAppearance().isDistinctionOfScheduledAndEstimatedDeparturesEnabled() &&
-                timeFormat != AppearanceConfig.TimeFormat.LEGACY) {
-
-            return isPredictionRealtime(uraPredictionResponse);
-        }
-        else {
-            return false;
-        }
+        return isIconDistinctionActive() && isPredictionRealtime(uraPredictionResponse);
     }
 
 
@@ -59,7 +59,18 @@
      */
     public static boolean isScheduledIconVisible(long estimatedTimeInMillis) {
         if (Log.V) Log.v(TAG, "isScheduledIconVisible()");
-        AppearanceConfig.TimeFormat timeFormat = Configuration.getConfiguration().getAppearance().getTimeFormat();
-        return Configuration.getConfiguration().getAppearance().isDistinctionOfScheduledAndEstimatedDeparturesEnabled() && timeFormat != AppearanceConfig.TimeFormat.LEGACY && estimatedTimeInMillis == 0;
+        return isIconDistinctionActive() && estimatedTimeInMillis == 0;
+    }
+
+
+    /**
+     * Overload for predictions, which judges realtime by the vehicle id instead of by the
+     * estimated time. It is the exact complement of the prediction overload of
+     * isRealtimeIconVisible whenever the distinction is active.
+     * @param uraPredictionResponse the prediction to check.
+     * @return <code>true</code> if the prediction has no vehicle and is hence static scheduled.
+     */
+    public static boolean isScheduledIconVisible(UraPredictionResponse uraPredictionResponse) {
+        return isIconDistinctionActive() && !isPredictionRealtime(uraPredictionResponse);
     }
 }
